Shots always animate at real time: each frame advances the physics by roughly the frame's elapsed time, capped at 30 FPS. Long breaks, tutorials and practice runs make the player wait through every roll to a stop. Tables should be able to fast-forward an animating shot, up to four times real speed, without changing how the physics behaves or where the balls end up.

Today updateState turns the frame delta into a number of physics steps. It caps dt at 0.033333335 s, converts it to milliseconds, divides by the 4 ms step and adds 0.5 before truncating. The simulation therefore tracks wall-clock time only to the nearest 4 ms step, and falls behind on frames longer than the cap. The number of steps per frame is the only knob. Nothing lets a subclass or the surrounding game ask for more of them, so a shot that rolls for several seconds always takes several seconds on screen.

I don't want to enlarge the step itself or lift the dt cap. The existing comment says the cap exists so objects don't travel too far in one step, and the collision and pocket checks in stepPhysics rely on small 4 ms increments. The safe lever is to run more 4 ms steps per frame. I add a speed multiplier to the step count. Every step, collision, cushion hit and pocket entry is then identical to a real-time run, only compressed into fewer frames. The loop already stops as soon as the phase leaves ANIMATING_SHOT, so extra steps after the balls settle are never run.

The multiplier lives in a volatile field next to the other per-instance timing fields, defaulting to 1, with a public setter and getter. I only allow speeding up. Values at or below 1, and NaN, fall back to 1, and anything above 4 is capped at 4. A slow-motion factor would push many frames below one step. The formula keeps no remainder, so a slowed shot could stall for as long as frames stay short. The present code already gives zero steps for dt under 2 ms, and I don't want to widen that. The field is read once per frame in updateState, so a change takes effect on the next frame, even mid-shot. The copy constructor carries only the phase and the balls, so an undo copy starts at speed 1. That fits its documented contract, but a caller restoring an undo state probably has to set the speed again.

Two things stay on wall-clock time. The cue ghost in render is still shown for the first 700 ms after the turn record's creation time. The 500 ms hold-outside-table timer is also unchanged. The comment in updateState that gives the worked step counts has to be updated to mention the multiplier.

With dt 0.016 and speed 1, the frame runs 1000 × 0.016 / 4 + 0.5 = 4.5, truncated to 4 steps, as before. At speed 2 it runs 8.5, truncated to 8. A 0.1 s frame is capped to 0.033333335 s and gives 8 steps at speed 1, and 33 steps at speed 4. A test should check three things. Setting 0.5, NaN or 10 yields 1, 1 and 4 from the getter. A shot run at speed 4 ends with the same ball positions and turn record as the same shot at speed 1, within 4 ms step granularity. It also reaches FINISHED_SHOT in roughly a quarter of the frames.

@@ -77,6 +77,30 @@
      * is being timed.
      */
     private volatile long lastTouchTime;
+    /**
+     * Multiplier on the number of 4 ms physics steps run per frame while a shot animates; 1 is
+     * real time. The copy constructor does not carry it over, so a copy starts at 1.
+     */
+    private volatile float simulationSpeed = 1f;
+
+    private static final float MAX_SIMULATION_SPEED = 4f;
+
+    /**
+     * Fast-forwards animating shots: the physics still advances in 4 ms steps, but each frame runs
+     * speed times as many. Values of 1 or less, and NaN, give real time; values above 4 are capped
+     * at 4. Takes effect from the next frame, also in the middle of a shot.
+     */
+    public void setSimulationSpeed(float speed) {
+        if (!(speed > 1f)) {
+            simulationSpeed = 1f;
+        } else {
+            simulationSpeed = Math.min(speed, MAX_SIMULATION_SPEED);
+        }
+    }
+
+    public float getSimulationSpeed() {
+        return simulationSpeed;
+    }
 
     /**
      * Called once per shot from updateState after the physics settles, while the turn record is
@@ -822,12 +846,12 @@
             // and objects would travel too far.
             float limitedDt = Math.min(0.033333335f, dt);
 
-            // dt is the time delta in seconds -> convert to millis and step the physics in 4 ms
-            // increments (rounded to the nearest count).
-            int frames = (int) (1000f * limitedDt / 4 + 0.5f);
-            // Example: dt 0.016 gives 4.5, truncated to 4 steps; a 0.1 s frame is capped near
-            // 0.0333 and gives 8 steps; dt under 2 ms gives none. The loop also stops once the
-            // phase leaves ANIMATING_SHOT.
+            // dt is the time delta in seconds -> convert to millis, scale by the simulation speed
+            // and step the physics in 4 ms increments (rounded to the nearest count).
+            int frames = (int) (1000f * limitedDt * simulationSpeed / 4 + 0.5f);
+            // Example: dt 0.016 gives 4.5, truncated to 4 steps, or 8 steps at speed 2; a 0.1 s
+            // frame is capped near 0.0333 and gives 8 steps, or 33 at speed 4; at speed 1 dt under
+            // 2 ms gives none. The loop also stops once the phase leaves ANIMATING_SHOT.
             for (int frame = 0; state == ShotPhase.ANIMATING_SHOT && frame < frames; frame++) {
                 if (!stepPhysics(app.getScreenManager())) {
                     // Hit end of animation phase
